When the server answers a login with account status 1, the login presenter only hides the loading indicator and stops. The screen gets no word that the login is on hold, so the user sees the spinner vanish with no explanation or next step.

Let the code that creates the presenter ask to be told when this happens, including which username was submitted, so it can show a message or open a follow-up screen. Nothing should be reported once the presenter has been released. Code that does not ask must see exactly what it sees today.

A login reply has three possible endings here: a success notice, an error on the view, or the middle case where `accountStatus` equals 1. In that middle case the code calls `view?.hideLoading()` and returns. `hideLoading` is presumably what the view calls for any finished request, so it carries no hint that this particular login is on hold. The presenter is the only place that has read the status, and it drops that knowledge on the spot.

Two routes are already at hand and neither fits. Calling `view?.showError` with some code would make the outcome visible, but it would present a held account as a failure, need a code and a text I would have to invent, and change what every current screen shows. Adding a method to `LoginView` would be the tidier contract on paper, yet it would oblige every implementer to change at once, which is too much for something that should be optional.

So I want an optional listener on the presenter itself, with one method that receives the username. It is a small nested interface, registered through a setter that accepts null to remove it. I prefer the setter to a constructor parameter because the registration should end at `release`, just as the view reference does, and whoever attaches a view again can register again in the same breath. `LoginActivity` creates the presenter with `LoginPresenterImpl()`, and that call has to keep compiling and behaving as it does; with a setter the constructor is untouched.

The listener gets the username and not the status. Only the value 1 leads into this branch, so passing the number would tell the receiver nothing it does not know. The username is useful because the text in the input field may have changed between the request and the reply, whereas the `username` argument of `login` is the one that was really sent. It stays nullable, since `login` takes a `String?` and I have no reason to narrow it here.

Take a login for "user01" answered with `accountStatus` 1. At present the loading indicator is hidden and the method returns, and that is all. With the listener registered, the indicator is hidden first, then `onLoginHeld("user01")` runs, then the method returns, still without `notifyLoginSuccess`. With no listener registered the null-safe call does nothing and the result is the same as now. If the reply carries `accountStatus` 0 instead, the comparison is false, the success notice goes out as before, and the listener hears nothing.

Release needs care. A reply can arrive after the screen has gone, and a listener will often be an object holding on to that screen. Clearing it in `release` alongside `view` means a late reply finds both null, so nothing is opened from a dead screen and the presenter does not keep the screen reachable through the listener while a request is still pending.

The call sits inside the existing `try`, so an exception thrown by the listener lands in the same `catch` as one from the account service and is shown as code -1. I considered moving the call outside, but then an exception would escape into the observer, and how that deals with it would have to be checked. Staying inside keeps one rule for the whole block. The comment in the `catch` names the sources of such exceptions, so it has to include the listener, and the summary at the top of the file has to stop saying that only the indicator is hidden.

Tests should pin down that status 1 hides the loading indicator and then reports the submitted username exactly once, with no success notice. They should also cover status 1 without a listener, a status other than 1 with one registered, a listener removed with null, and a reply that arrives after `release`, where the listener must stay silent. A listener that throws should lead to `showError` with -1.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request through the shared network service and turns the reply into one of three
- * results: a stored access token plus a login-success notice, a stored token with only the loading
- * indicator hidden, or an error shown on the attached view. The view is held only between
- * attachView and release, and every callback reaches it through a null-safe call, so replies
- * arriving after release change nothing on screen.
+ * results: a stored access token plus a login-success notice, a stored token with the loading
+ * indicator hidden and the held-login listener told, or an error shown on the attached view. The
+ * view is held only between attachView and release, and the listener only until release. Every
+ * callback reaches them through a null-safe call, so replies arriving after release change nothing
+ * on screen.
  */
 package com.elsazo.mxos.modules.account.login.contract
 
@@ -25,6 +26,29 @@
         private set
 
     /**
+     * Null until setLoginHeldListener is called and again after release.
+     */
+    private var heldListener: LoginHeldListener? = null
+
+    /**
+     * Hears of a login that was answered with account status 1 and so does not complete.
+     */
+    interface LoginHeldListener {
+        /**
+         * Called after the loading indicator is hidden, with the username that was given to login.
+         */
+        fun onLoginHeld(username: String?)
+    }
+
+    /**
+     * Registers the one listener for held logins in place of any earlier one; null removes it.
+     * Without a listener a held login only hides the loading indicator.
+     */
+    fun setLoginHeldListener(listener: LoginHeldListener?) {
+        heldListener = listener
+    }
+
+    /**
      * A BaseView that is not a LoginView is ignored and leaves any earlier view in place.
      */
     override fun attachView(baseView: BaseView) {
@@ -35,6 +59,7 @@
 
     override fun release() {
         view = null
+        heldListener = null
     }
 
     override fun login(username: String?, password: String?) {
@@ -53,13 +78,16 @@
                         // 账号状态为1时不直接完成登录
                         if (accountStatus == 1) {
                             view?.hideLoading()
+                            // The username comes from the request, not from the input field, which
+                            // may have changed since.
+                            heldListener?.onLoginHeld(username)
                             return
                         }
                         // The login screen hears this as a registered login listener.
                         ServiceManager.getService(AccountService::class.java).notifyLoginSuccess()
                     } catch (ignored: Exception) {
-                        // Any exception thrown while reading the reply or calling the account
-                        // service ends here and is shown as code -1.
+                        // Any exception thrown while reading the reply, calling the account service
+                        // or telling the held-login listener ends here and is shown as code -1.
                         view?.showError(-1, ErrorMessages.getErrorMessage(-1))
                     }
                 }
